The photo loading tests only ever load one path, so nothing shows that the memory cache keeps photos apart. A cache that handed back the last loaded drawable for any path would still pass, and in a pager that would put one page's photo on another page. The callback check is also pinned only for a single delivery. Nothing shows that once a view has taken its photo, a late duplicate delivery for the same path cannot replace it. Both cases need covering, along with the header note that describes these rules.

The first test loads one photo, photoPath(95954, 0), through ImageCache.loadBitmap with an ImageLoadCallback. It waits until the view has a drawable, checks the ARGB_8888 config, and then asserts that a second loadBitmap for the same path returns that very drawable. The callback test builds a drawable by hand. It shows that a recycled view whose tag is "b.jpg" ignores a delivery for "a.jpg", and that a view whose tag is "a.jpg" takes the drawable and has its tag cleared. Every check there involves a single path, or a single delivery per view.

That leaves two holes. On the cache side, a hit is only checked for the path that was just loaded. A cache keyed on nothing, or one that answered any request with the most recent entry, would pass the first test unchanged. On the callback side, the header says the tag is cleared once the drawable is set, but no test uses the cleared tag. After the first delivery the view's tag is null, which no longer equals "a.jpg", so a second delivery for "a.jpg" must be dropped. That follows from the documented rule, and it is the behaviour that stops a duplicate or late request from overwriting a photo that is already shown.

For the cache I want a separate test rather than more steps in the ARGB_8888 test, which is about the decode config and the single-path hit. The new test loads photoPath(95954, 0) into one view and waits for it. It then asks for photoPath(95950, 0), which the caption test already uses as a real photo path. That request must return null even though the cache is no longer empty, and it must deliver its own drawable to a second view. The two drawables must be different objects, and each path's later lookup with a null callback must return its own view's drawable. This needs assertNotSame, so that import comes in next to the other static asserts.

For the callback I add the duplicate delivery to the end of the existing test instead of writing a new one, because it follows directly from the state the test leaves behind: the waiting view holding the drawable with a null tag. A second BitmapDrawable is built the same way as the first. It is handed to a fresh ImageLoadCallback for the waiting view and "a.jpg", and the test asserts that the view still holds the first drawable and that the tag is still null. Using a distinct drawable matters. If the same object were delivered again, the assertSame would pass whether or not the callback ignored it.

Here is a concrete case. Today, a cache that returned its latest entry for every key would answer loadBitmap(photoPath(95950, 0), callback) with the drawable of photoPath(95954, 0), and no test would notice. With the new test that answer is non-null, so the assertNull fails at once. In the callback case, a callback that skipped the tag check after clearing it would set `late` on the waiting view. The current lines never look, while the new assertSame(drawable, waiting.getDrawable()) fails.

There are edge cases to keep in mind. Loading the second photo could in principle evict the first if the memory cache were tiny. Two decoded photos should fit in any sensible cache, though, so asserting both hits after both loads is fair and documents that expectation. The lambdas passed to TestSupport.await capture the view locals, which are never reassigned, so they stay effectively final. Each view gets its path as tag before loading, as in the first test, because otherwise the callback would skip it and await would time out.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened or removed. The caption test stays as it is, because it concerns the fragment's state rather than which photo lands where.

The header comment states the rules the tests rest on, so it should carry the two new facts. A hit applies to the same path while a path not yet loaded still misses, and a late second delivery is dropped because the tag has been cleared. I rewrap those lines in the same style and leave the sentences about the fragment and the singleton reset as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises photo loading. ImageCache returns null on a miss and delivers the decoded drawable
- * through ImageLoadCallback, then returns the same drawable from memory on the next request. The
- * callback sets the drawable only while the view's tag still equals its path, and clears the tag
- * when it does. A PhotoViewerFragment keeps caption state set before its view exists, applying it
+ * through ImageLoadCallback, then returns the same drawable from memory on the next request for
+ * that path; a path not yet loaded still misses. The callback sets the drawable only while the
+ * view's tag still equals its path, and clears the tag when it does, so a late second delivery
+ * is dropped. A PhotoViewerFragment keeps caption state set before its view exists, applying it
  * later and animating later changes. Each test first clears the ImageCache and Glide singletons.
  */
 package com.mivorio.dev542273.app638084;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void eachPathIsCachedOnItsOwnSoOnePhotoNeverAnswersForAnother() throws Exception {
+        String first = TestSupport.photoPath(95954, 0);
+        String second = TestSupport.photoPath(95950, 0);
+        ImageCache cache = ImageCache.getInstance(TestSupport.app());
+        ImageView firstView = new ImageView(TestSupport.app());
+        firstView.setTag(first);
+        assertNull(cache.loadBitmap(first, new ImageLoadCallback(firstView, first)));
+        TestSupport.await(() -> firstView.getDrawable() != null);
+
+        // The cache now holds a photo, but not this one: the request must still miss and be
+        // delivered to its own view rather than answered with the first photo.
+        ImageView secondView = new ImageView(TestSupport.app());
+        secondView.setTag(second);
+        assertNull(cache.loadBitmap(second, new ImageLoadCallback(secondView, second)));
+        TestSupport.await(() -> secondView.getDrawable() != null);
+        assertNotSame(firstView.getDrawable(), secondView.getDrawable());
+
+        // Each later hit returns the drawable decoded for its own path.
+        assertSame(firstView.getDrawable(), cache.loadBitmap(first, null));
+        assertSame(secondView.getDrawable(), cache.loadBitmap(second, null));
+    }
+
+    @Test
     public void loadedPhotoIsShownOnlyWhileTheViewStillWaitsForItsPath() {
         BitmapDrawable drawable = new BitmapDrawable(TestSupport.app().getResources(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -68,6 +93,14 @@
         ImageView waiting = new ImageView(TestSupport.app());
         waiting.setTag("a.jpg");
         new ImageLoadCallback(waiting, "a.jpg").onImageLoaded(drawable);
+        assertSame(drawable, waiting.getDrawable());
+        assertNull(waiting.getTag());
+
+        // With its tag cleared the view waits for nothing, so a second delivery for the same path,
+        // such as a duplicate request finishing late, leaves the first drawable in place.
+        BitmapDrawable late = new BitmapDrawable(TestSupport.app().getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageLoadCallback(waiting, "a.jpg").onImageLoaded(late);
         assertSame(drawable, waiting.getDrawable());
         assertNull(waiting.getTag());
     }
